The switch payload builder repeats the same build sequence four times: one copy for each switch type, plus the default. Each copy creates the outer and inner objects, puts appId, puts the key, attaches config and swallows failures. Only the key differs between them. Any change to the payload shape or its error handling has to be made four times, and the copies can drift apart without anyone noticing. I want the type to decide only which key is used, and the payload to be built in one place. Every type must produce exactly the same JSON it does today.

Today `buildConfigJson` switches on `type`. Each of its four arms builds the whole payload on its own. It creates an outer and an inner `JSONObject`, puts `appId` from `appInfo`, and puts one key mapped to `enabled` into the inner object. It then attaches the inner object under `config` and returns the outer one. If anything throws, it returns the outer object as filled so far. The arms differ only in their local variable names (`jsonObjecta` through `jsonObject2d`), in whether the locals are `final`, in the comments that case 0 alone carries, and in the key literal. The file's own header admits that all four branches follow the same steps.

That repetition is the real weakness. The payload is one shape with one variable part, but the code is written as four shapes. A maintainer who adds a field next to `appId`, or changes what is returned after a failed put, has to find and edit every arm. Missing one would make a single switch type silently send a different payload. The explanatory comment about swallowed throwables sits only in case 0, so a reader of case 2 does not see it. The small differences already present, `final` on some locals and not others plus a stray blank line, show how copies drift.

I considered pulling the key choice out into a separate private method that maps an int to a string. That would work, but it moves the mapping away from the method that uses it, and the file has no other use for it. Instead I keep the existing `switch(this.type)` with its `case 0`, `case 1`, `case 2` and `default` labels, and narrow each arm to a single assignment to a local `final String switchKey`, followed by `break`. After the switch, one try block builds the payload the same way the arms do now. Because `switchKey` is `final` and every path through the switch, including `default`, assigns it before breaking, the compiler's definite-assignment check confirms no type can fall through without a key.

The key literals stay exactly as they are, character for character, including their escape sequences. Each one moves from its `put` call into the assignment in the same arm, so the mapping from type to key does not change. Types 0, 1 and 2 get their own keys, and every other int, such as 3 or -1 as the field comment says, still takes the default key. The `appId` and `config` names stay fixed strings in the shared block, and so does the order of the puts. `appId` goes first, then the inner key, then `config`.

The error behaviour has to match exactly. Right now, if `appInfo` is null, reading `appId` throws before anything is put, and the catch returns an empty outer object. The field comment on `appInfo` documents that, and the shared block keeps it true. If a later put fails, the outer object comes back with whatever was already put, which may be `appId` without `config`. The shared block keeps the same try/catch on `Throwable`, so both cases behave as before. The comments about swallowing and about attaching the inner object under `config` move into the shared block, where they now describe every type and not just type 0.

Take an example with `appId` "demo", `enabled` true and `type` 1. Under the present lines, case 1 produces an outer object holding `appId` "demo" and `config`, an inner object with the type 1 key mapped to true. Under the new lines, case 1 sets `switchKey` to that same literal and breaks, and the shared block produces the identical object. With `type` 7 and `enabled` false, both versions give `appId` "demo" and a `config` holding the default key mapped to false.

Now take `appInfo` null with `type` 2. The present case 2 creates `jsonObjectc`, throws on `this.appInfo.appId`, and returns `jsonObjectc` empty. The new code assigns the type 2 key, then throws on the same read inside the shared try and returns the empty outer object. Both yield an empty object, so callers see no difference.

The file header currently says all four branches follow the same steps. That stays true in spirit but now describes code that no longer exists. I reword it to say the type only selects the key and the payload is built once for every type. The class remains a `tracking.JsonSource` with the same public fields and constructor, so nothing outside the file needs to change.

A test should pin down each of the four paths. Types 0, 1 and 2 and one out-of-range value, both negative and large, should each yield `appId` plus a `config` object with exactly one entry, whose key is the expected literal for that path and whose value equals `enabled` for both true and false. A separate case with a null `appInfo` should assert that the result is an empty object and that no exception escapes. Comparing the results against what the present code returns for the same inputs is the simplest way to show the restructuring changes nothing a caller can observe.

@@ -2,7 +2,8 @@
  * Builds a small JSON payload that sets one feature switch for the app, shaped as appId plus a
  * nested config object holding a single key mapped to enabled. The type picks which key is
  * written. Types 0, 1 and 2 each have their own key, and any other value uses the default branch's
- * key. All four branches follow the same steps.
+ * key. The type only selects the key; the payload itself is built once, the same way for every
+ * type.
  */
 package app.config2;
 
@@ -31,56 +32,34 @@
 
     @Override
     public final JSONObject buildConfigJson() {
+        final String switchKey;
         switch(this.type) {
             case 0:
-                JSONObject jsonObjecta = new JSONObject();
-                JSONObject jsonObject2a = new JSONObject();
-                try {
-                    // Any Throwable from a put is swallowed, and the object is returned as filled
-                    // so far, so callers can get a payload without config.
-                    jsonObjecta.put("appId", this.appInfo.appId);
-                    jsonObject2a.put("\u63a5\u53e3\u52a0\u5bc6\u5f00\u5173", this.enabled);
-                    // The inner object is attached under the fixed name config after its single
-                    // key is set.
-                    jsonObjecta.put("config", jsonObject2a);
-                    return jsonObjecta;
-                } catch (Throwable ignored) {
-                    return jsonObjecta;
-                }
+                switchKey = "\u63a5\u53e3\u52a0\u5bc6\u5f00\u5173";
+                break;
             case 1:
-                JSONObject jsonObjectb = new JSONObject();
-                JSONObject jsonObject2b = new JSONObject();
-                try {
-                    jsonObjectb.put("appId", this.appInfo.appId);
-                    jsonObject2b.put("\u7981\u6b62\u91c7\u96c6\u8be6\u7ec6\u4fe1\u606f\u5f00\u5173", this.enabled);
-                    jsonObjectb.put("config", jsonObject2b);
-                    return jsonObjectb;
-                } catch (Throwable ignored) {
-                    return jsonObjectb;
-                }
-
+                switchKey = "\u7981\u6b62\u91c7\u96c6\u8be6\u7ec6\u4fe1\u606f\u5f00\u5173";
+                break;
             case 2:
-                final JSONObject jsonObjectc = new JSONObject();
-                final JSONObject jsonObject2c = new JSONObject();
-                try {
-                    jsonObjectc.put("appId", this.appInfo.appId);
-                    jsonObject2c.put("\u526a\u5207\u677f\u5f00\u5173", this.enabled);
-                    jsonObjectc.put("config", jsonObject2c);
-                    return jsonObjectc;
-                } catch (Throwable ignored) {
-                    return jsonObjectc;
-                }
+                switchKey = "\u526a\u5207\u677f\u5f00\u5173";
+                break;
             default:
-                final JSONObject jsonObjectd = new JSONObject();
-                final JSONObject jsonObject2d = new JSONObject();
-                try {
-                    jsonObjectd.put("appId", this.appInfo.appId);
-                    jsonObject2d.put("\u9690\u79c1\u6a21\u5f0f\u5f00\u5173", this.enabled);
-                    jsonObjectd.put("config", jsonObject2d);
-                    return jsonObjectd;
-                } catch (Throwable ignored) {
-                    return jsonObjectd;
-                }
+                switchKey = "\u9690\u79c1\u6a21\u5f0f\u5f00\u5173";
+                break;
+        }
+        final JSONObject jsonObject = new JSONObject();
+        final JSONObject jsonObject2 = new JSONObject();
+        try {
+            // Any Throwable from a put is swallowed, and the object is returned as filled
+            // so far, so callers can get a payload without config.
+            jsonObject.put("appId", this.appInfo.appId);
+            jsonObject2.put(switchKey, this.enabled);
+            // The inner object is attached under the fixed name config after its single
+            // key is set.
+            jsonObject.put("config", jsonObject2);
+            return jsonObject;
+        } catch (Throwable ignored) {
+            return jsonObject;
         }
     }
 }
